A list sized with setListHeightToContent to sit inside a scrolling layout often comes out too short. Rows whose text wraps onto several lines are counted as if they held a single line. Any top or bottom padding on the list is also left out of the total. The last rows then end up cut off inside the non-scrolling list. The computed height should cover every row as the list will actually draw it, plus the list's own padding.

setListHeightToContent builds one width spec from listView.getWidth() with mode UNSPECIFIED and measures every row with it. With UNSPECIFIED the size is ignored, so a TextView inside a row believes it has unlimited room and lays its text out on one line. The measured height of such a row is the height of a single line, while the ListView will later give the row a bounded width, and the same text will wrap onto two or three lines. The sum is therefore too small for any adapter with longer texts, such as a list of e-mail addresses or messages. The final sum then adds only the dividers, n rows giving n-1 divider heights, and never the list's paddingTop and paddingBottom. Since the list gets that exact height and cannot scroll inside its parent, the shortfall cuts off the bottom rows.

I want rows measured against the space they really get: the list width minus its left and right padding, in AT_MOST mode. AT_MOST suits both kinds of row. A wrap_content row still reports its natural width, and long text wraps at the list's content edge, so the reported height matches what is drawn. EXACTLY would mirror a match_parent row more literally, but it could stretch wrap_content rows, and the height result is the same for text rows, so AT_MOST is the safer choice. The final height also gets paddingTop plus paddingBottom, so the content area equals the sum of rows and dividers.

There is one edge case. Before the first layout pass getWidth() returns 0, and a zero AT_MOST spec would squeeze every row to zero width. When the content width is not positive, I keep an UNSPECIFIED spec, which is what the code measures with today. A caller that runs too early therefore gets the present estimate and never a worse one. The empty-adapter path and the null-adapter return are untouched, so an empty list now gets a height equal to its padding alone, which is 0 for a list without padding, as before. The comment describing the UNSPECIFIED specs and the divider example both become wrong and need rewriting.

Take two examples. A list 400 px wide with no padding holds one row of text that needs three lines at that width. Today it is measured unbounded and reports one line, say 50 px. After the change it is measured at most 400 px wide, wraps, and reports about three lines. For the padding case, take 4 rows of 50 px with 2 px dividers on a list with 8 px top and bottom padding. Today the list gets 200 + 6 = 206 px and loses 16 px of the last row. After the change it gets 206 + 16 = 222 px.

A test should pin down three things. It should check that a laid-out list with a long-text row gets a height larger than the single-line figure. It should check that padding is included in the result. And it should check that a list with width 0 still gets the same height as today.

@@ -203,9 +203,13 @@
         {
             return;
         }
-        // Both specs are UNSPECIFIED, so each row reports the size it wants, and the list width is
-        // only a hint.
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        // Rows are measured at most as wide as the list's content area, so text that wraps onto
+        // several lines reports its full height. Before the list is laid out its width is 0, and
+        // rows then report the size they want, as if unbounded.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int width = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++)
         {
@@ -215,9 +219,11 @@
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, so n rows add n-1 divider heights; for example, 4 rows
-        // of 50 px with 2 px dividers give 206 px, and no rows give 0.
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // Dividers sit only between rows, so n rows add n-1 divider heights, and the list's own top
+        // and bottom padding is added too; for example, 4 rows of 50 px with 2 px dividers and no
+        // padding give 206 px, and no rows give just the padding.
+        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
